Once a picture is in the new whichit, there is no way to take it back out from the picture screen. The four slots only display what has been gathered. A wrong gallery pick or a blurry camera shot uses up one of the four places, and getting rid of it means going on to the send screen and replacing it, or backing out and losing every picture. Users should be able to long-press a filled slot, confirm, and have that picture removed, with the remaining pictures and the count updating immediately.

The activity keeps the pictures of the whichit being composed in `SendWhichitActivity.imagesStack`, which is capped at `MAX_IMAGES`. The four `ImageView`s in `slots` are filled in `onResume`: slot i gets `stack.get(i).picture` when i is below the stack size, and null otherwise. The title shows either "Replace picture N" in edit mode or "size of 4 pictures". The slots have no listeners at all, so the screen is display-only. The stack only shrinks in one way: `onBackPressed` clears it entirely, while `addFrame` in edit mode only overwrites one entry with `stack.set`. Nothing removes a single picture. That is the gap.

The natural gesture is a long press on a slot, because the slots are already the place where the user looks at each picture. A long press also keeps a plain tap free for anything added later. I register the listener once in `onCreate`, in a loop over `slots` that captures a final copy of the index. The listener returns whatever my handler reports, so an empty slot does not consume the press.

Removing a picture loses the user's work, so I ask first with an `AlertDialog` built on the activity: "Remove picture N?", with a "Remove" button and a "Cancel" button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes alongside the `Activity`, `Intent` and `Toast` the file already uses. The positive button calls a small removal method. That method calls `stack.remove(index)` on the `ArrayList` and redraws. It checks the index against the current size once more, because the dialog is asynchronous.

Redrawing is the next concern. Today the drawing lives inline in `onResume`, and a dialog does not trigger `onResume` when it closes. So I move the loop and the title text into a private `refreshSlots()` and call it from both `onResume` and the removal path. `onResume` keeps its comment about search screens filling `imagesStack` themselves, because that is still why it redraws on every return. Its visible behaviour does not change. For additions nothing else is needed: `onActivityResult` runs before `onResume`, so the crop and search results already show up through the existing path.

Edit mode needs care. While `openInEdit` is true, `imageIndxEdit` names the slot the next picture goes into, and `addFrame` checks `imageIndxEdit < stack.size()` to decide between `set` and `add`. If the user removed an earlier picture during a replacement, every later picture would shift left, and the replacement would land on the wrong picture or be appended instead. Adjusting `imageIndxEdit` is possible, but it is a static shared with `SendWhichitActivity`, and removing the very picture being replaced has no sensible meaning. So during a replacement the long press shows a toast, "Finish replacing picture N first", and leaves the stack alone. The user can still back out of the replacement through `onBackPressed`, which turns edit mode off and returns to the send screen, and then remove pictures afterwards.

I rejected some alternatives. A remove button per slot would mean layout changes outside this class and more clutter on a four-thumbnail screen. Removing without confirmation is too easy to trigger by accident on a long press. Reusing the edit flow, where removal means "replace with nothing", would go through `SendWhichitActivity`, and that is the detour this feature exists to avoid.

Edge cases. A long press on an empty slot: the index is at or beyond the stack size, so the handler returns false and does nothing. A long press on the last filled slot: the picture is removed and that slot goes blank. Removal frees space, so `isFull` allows adding again afterwards, with no extra work, because it reads the stack size directly. The pictures keep their order: `ArrayList.remove` shifts later entries left, so the slots are always filled from the first one with no gaps, which matches how `refreshSlots` draws them.

Example one. Three pictures are in the stack and edit mode is off. The user long-presses the second slot (index 1). Today nothing happens and the title reads "3 of 4 pictures". With the change the dialog asks "Remove picture 2?". Choosing Remove leaves two pictures: the old third picture moves to slot 2, slot 3 goes empty, and the title reads "2 of 4 pictures".

Example two. The send screen has asked to replace picture 1, so `imageIndxEdit` is 0 and `openInEdit` is true, with four pictures present. A long press on slot 3 shows "Finish replacing picture 1 first", and the stack and title ("Replace picture 1") stay unchanged. A long press on a slot that is empty in that state returns false and does nothing.

A test should pin down several things. After a confirmed removal the stack size drops by one, the right frame is gone, and the slot bitmaps and title text are refreshed. Cancelling leaves everything untouched. A long press in edit mode leaves the stack unchanged. Existing tests that reset `setOpenInEdit(false)` keep working, because no public signature changes.

@@ -1,6 +1,8 @@
 package com.minodex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -23,7 +25,8 @@
  * The picture step of a new whichit. Pictures from the camera, the gallery, the web search and
  * Instagram are gathered, up to four, in SendWhichitActivity.imagesStack; next opens
  * SendWhichitActivity, whose result (uri, metadata, mimeType) is handed back to the caller. When
- * SendWhichitActivity asks to edit picture i, the next picture taken replaces that one.
+ * SendWhichitActivity asks to edit picture i, the next picture taken replaces that one. A long
+ * press on a filled slot removes that picture after a confirmation, except during a replacement.
  */
 public class InputActivity extends Activity {
 
@@ -71,6 +74,15 @@
         tv_input_title = (TextView) findViewById(R.id.tv_input_title);
         slots = new ImageView[]{(ImageView) findViewById(R.id.iv_input_image1), (ImageView) findViewById(R.id.iv_input_image2),
                 (ImageView) findViewById(R.id.iv_input_image3), (ImageView) findViewById(R.id.iv_input_image4)};
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmRemove(index);
+                }
+            });
+        }
     }
 
     @Override
@@ -78,6 +90,10 @@
         super.onResume();
         // The search screens add their pictures to imagesStack themselves, so the slots are
         // redrawn on every return.
+        refreshSlots();
+    }
+
+    private void refreshSlots() {
         ArrayList<InputFrame> stack = SendWhichitActivity.imagesStack;
         for (int i = 0; i < slots.length; i++) {
             slots[i].setImageBitmap(i < stack.size() ? stack.get(i).picture : null);
@@ -131,6 +147,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks before taking picture index out of the whichit. Empty slots are ignored, and nothing
+     * is removed during a replacement, since that would move the picture imageIndxEdit points at.
+     */
+    private boolean confirmRemove(final int index) {
+        if (index >= SendWhichitActivity.imagesStack.size()) {
+            return false;
+        }
+        if (openInEdit) {
+            Toast.makeText(this, "Finish replacing picture " + (imageIndxEdit + 1) + " first", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove picture " + (index + 1) + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFrame(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    private void removeFrame(int index) {
+        ArrayList<InputFrame> stack = SendWhichitActivity.imagesStack;
+        if (index < stack.size()) {
+            stack.remove(index);
+        }
+        refreshSlots();
     }
 
     private void startSearch(Class<?> searchActivity, int requestCode) {
